The media toolbar's edits can only move the start of something. A selected event, a gloss chain that receives the selected entered text, and a presentation event can all be given a new start at the current time, with the end pushed along if needed. There is no matching way to set the end, so the end of an event or chain cannot be placed at the current movie time from the toolbar. End edits should behave like start edits: same selection check, same refresh, and the start never ends up after the end.

Today every time change in this class goes through the private helper setStartTime. It writes the new start into the event's start time info, then compares the end with that start. If the end is earlier, the end moves to the same time. Three public entry points use it. setSelectedEventStartTime works on the toolbar's selected event. setTextStartEndTime moves the selected entered texts into a gloss chain and then sets the chain's start. setPresentationEventStartTime sets the start of a presentation entity and writes the time into a text field. Nothing here ever writes an end time except that correction inside setStartTime. A caller that wants to mark where an event stops at the current position has no operation to call.

The gap is one of symmetry, and the rule for it already exists in mirrored form. For an end edit, the helper should write the end and then pull the start back if the start would lie after it. I am adding a private setEndTime next to setStartTime that does exactly that, with a comment in the same style as the existing one. For an event at 100 to 600, a new end of 50 gives 50 to 50, because the start 100 is greater than 50. A new end of 300 gives 100 to 300 and leaves the start alone. An end equal to the start, for example 100, changes nothing about the start, since the comparison is strict.

On top of that helper come the public counterparts. setSelectedEventEndTime mirrors setSelectedEventStartTime line for line. With no selected event it shows ErrorMessages.EVENT_NOT_SELECTED through SS3Singleton and changes nothing. Otherwise it calls setEndTime on the selected event and re-selects the same field and entity so that the toolbar refreshes. That re-select probably updates the end display as well as the start display, since select takes only a field and an entity and has no idea which side changed. That still has to be checked in MediaToolBar, but I use the same call either way rather than reaching into the toolbar's fields from here. setPresentationEventEndTime mirrors the presentation start method. It calls setEndTime on the entity and writes the time into the text field it is given. I keep the same parameter list, including the unused event, field and panel, so that a listener can call either one with the same arguments it already collects.

The gloss chain case needs more thought. setTextStartEndTime creates a chain at time to time under parentEntity when none is passed and adds it to the field's entities. It then copies the selected entered texts into the chain, removes them from the entered text, and clears the selection, in that order. An end variant needs the same text handling. Copying that block into a second method would leave two places where the order could drift apart. So I pull the chain creation and text move into a private helper that returns the chain, either the one passed in or the new one. setTextStartEndTime keeps its signature and behaviour. It calls the helper, then setStartTime, then bar.select(glossField, chain). The new setTextEndTime does the same with setEndTime. The comment about the order (copy, remove, then clear) moves into the helper, so it still sits next to the code it describes.

I considered a single method with a boolean choosing start or end. That would make calls read as setTime(..., true) and hide which side moves, and it would change the shape of the existing calls from the start listener. Separate named methods keep every existing call compiling and unchanged. The listener calls setSelectedEventStartTime(bar, time), setTextStartEndTime with six arguments, isUpdatablePresentationEvent and setPresentationEventStartTime, and none of those signatures or results change.

For a new chain, the end edit creates it at time to time, as the start edit does. setEndTime then writes time into the end. The start is equal, not greater, so it is not moved, and the chain stays at time to time. For an existing chain at 200 to 400, setTextEndTime with 150 gives 150 to 150. setTextEndTime with 500 gives 200 to 500. setTextStartEndTime with 150 still gives 150 to 400, exactly as before. With 500 it still gives 500 to 500.

The parameter coord is passed into setTextStartEndTime but not used there. I keep it in the end variant too, for a matching call shape, and do not touch its meaning. Likewise isUpdatablePresentationEvent needs no change. Whether a presentation entity may be updated does not depend on which side is edited, so a listener can use the same check before calling the end method.

The header comment currently says every start change goes through setStartTime and that the selected-event and chain edits call select so the start field shows the new time. Once end edits exist, that comment is incomplete. It should name setEndTime and its rule, and say the presentation edits, start and end, write the text field directly. I rewrite it to cover both sides without claiming which field select updates.

A test should pin down the mirrored clamp. Setting end 50 on 100 to 600 must give 50 to 50. Setting end 300 must leave the start at 100. Setting end equal to the start must keep both. With no selected event, setSelectedEventEndTime must show the not-selected error and leave every time untouched. For the chain, setTextEndTime must move the selected texts and clear the selection exactly as the start variant does. It must also add a newly created chain to the field's entities, and the existing start path must still produce the same results as before the refactor.

@@ -1,9 +1,9 @@
 /*
  * Provides the static edits that the toolbar's handlers apply to the selected event or to a gloss
  * chain. Every start change goes through setStartTime, which keeps the end from falling before the
- * start. After an edit, setSelectedEventStartTime and setTextStartEndTime call MediaToolBar.select
- * so that its start field shows the new time. setPresentationEventStartTime writes the given text
- * field directly instead.
+ * start, and every end change goes through setEndTime, which keeps the start from falling after the
+ * end. After an edit, the selected-event and gloss-chain edits call MediaToolBar.select so that it
+ * shows the new time. The presentation edits write the given text field directly instead.
  */
 package edu.bu.signstream.grepresentation.view.mediaControl;
 
@@ -37,6 +37,18 @@
 			event.getEndTimeInfo().setMovieTime(time);
 	}
 
+	/**
+	 * Sets the end; a start that would lie after it moves with it.
+	 */
+	private static void setEndTime(Event event, int time)
+	{
+		event.getEndTimeInfo().setMovieTime(time);
+		// For an event at 100 to 600, a new end of 50 also moves the start to 50. An end of 300
+		// leaves the start at 100.
+		if (event.getStartTimeInfo().getMovieTime() > time)
+			event.getStartTimeInfo().setMovieTime(time);
+	}
+
 	public static void setSelectedEventStartTime(MediaToolBar bar, int time)
 	{
 		// With nothing selected, an error message is shown and no time changes.
@@ -50,12 +62,53 @@
 		bar.select(bar.getSelectedField(), bar.getSelectedEventsEntity());
 	}
 
+	public static void setSelectedEventEndTime(MediaToolBar bar, int time)
+	{
+		// With nothing selected, an error message is shown and no time changes.
+		if (bar.getSelectedEvent() == null)
+		{
+			SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.EVENT_NOT_SELECTED);
+			return;
+		}
+		setEndTime(bar.getSelectedEvent(), time);
+		// Re-selecting the same field and entity refreshes the toolbar.
+		bar.select(bar.getSelectedField(), bar.getSelectedEventsEntity());
+	}
+
 	/**
 	 * The selected entered text joins the chain, or a new chain of it under parentEntity, which
 	 * then starts at time.
 	 */
 	public static void setTextStartEndTime(GlossField glossField, GlossChainedEventsEntity chain,
 			EventsEntity parentEntity, int time, int coord, MediaToolBar bar)
+	{
+		chain = moveSelectedTextsToChain(glossField, chain, parentEntity, time);
+		// On an existing chain only the start moves to time. Its end follows only if it would
+		// otherwise be earlier.
+		setStartTime(chain, time);
+		bar.select(glossField, chain);
+	}
+
+	/**
+	 * The selected entered text joins the chain, or a new chain of it under parentEntity, which
+	 * then ends at time.
+	 */
+	public static void setTextEndTime(GlossField glossField, GlossChainedEventsEntity chain,
+			EventsEntity parentEntity, int time, int coord, MediaToolBar bar)
+	{
+		chain = moveSelectedTextsToChain(glossField, chain, parentEntity, time);
+		// On an existing chain only the end moves to time. Its start follows only if it would
+		// otherwise be later.
+		setEndTime(chain, time);
+		bar.select(glossField, chain);
+	}
+
+	/**
+	 * Moves the selected entered texts into the chain, creating it at time under parentEntity when
+	 * it is null, and returns the chain that received them.
+	 */
+	private static GlossChainedEventsEntity moveSelectedTextsToChain(GlossField glossField,
+			GlossChainedEventsEntity chain, EventsEntity parentEntity, int time)
 	{
 		if (chain == null)
 		{
@@ -70,10 +123,7 @@
 		chain.getTexts().addAll(enteredText.getSelectedText());
 		enteredText.getTexts().removeAll(enteredText.getSelectedText());
 		enteredText.getSelectedText().clear();
-		// On an existing chain only the start moves to time. Its end follows only if it would
-		// otherwise be earlier.
-		setStartTime(chain, time);
-		bar.select(glossField, chain);
+		return chain;
 	}
 
 	public static boolean isUpdatablePresentationEvent(EventsEntity entity)
@@ -88,4 +138,12 @@
 		setStartTime(entity, time);
 		textField.setText("" + time);
 	}
+
+	public static void setPresentationEventEndTime(int time, Event event, EventsEntity entity, Field field,
+			SignStreamSegmentPanel panel, JTextField textField)
+	{
+		// Shows the new end in the given text field directly, without going through select.
+		setEndTime(entity, time);
+		textField.setText("" + time);
+	}
 }
